A source downloads its JSON document once and then answers every later read from that copy for as long as the object lives. A long-lived source therefore never notices a document that has changed on the server. A subclass should be able to say how long a downloaded document may be used before the next read asks the server again. If that later request fails or returns something unparsable, reads should carry on with the document already held, and the server should not be asked again on every read. Sources that set no limit must behave exactly as they do now.

The whole loading policy sits in ensureLoaded, which goes to the network only while json is null. Once a body has been parsed into that field, nothing in the method ever looks at the server again, and its comment says as much: only the first successful call goes out. For an object that is used once and dropped, this is ideal. For one that stays around, it means remote values are frozen at whatever they were on the first read, which defeats much of the point of keeping them remote.

A caller can work around this today, because json is a public field and can be set back to null. That is a poor tool. It throws away a usable document before a replacement exists, so if the next download fails, the source has nothing left to read from. It also puts the decision about freshness in the hands of whoever reads, when the party that knows how often a document changes is the subclass that supplies its URL.

So I want the limit to be something a subclass states about itself, next to getUrl and getHeaders. Those two are abstract, but a third abstract method would break every existing subclass. I know of two, NativeRunnerTask and RemoteHashSource, which override both methods and call ensureLoaded. A concrete getMaxAgeMillis that returns 0 leaves them compiling, and I read zero or less as no limit. A constructor argument would also work, but an overridable method matches how the class already takes its settings and lets the value be computed. It still has to be checked that neither subclass already has a method of that name; probably neither does.

The first load keeps its present path. With json null, the same branch runs, fetch and the JSONObject constructor throw what they throw now, and json stays null on failure so that the next call tries again. The only addition there is a timestamp after a successful parse. The refresh hangs off an else branch, so it can only run when there is already a document to fall back on. With the default of 0, isExpired answers false and the method does nothing more, as it does now.

The harder question is what a failed refresh should do. Letting the exception out would turn a brief outage into failed reads even though a good document is in memory, and setting a limit would then make a source less reliable than setting none. I therefore catch IOException and JSONException in refresh and leave json alone. The assignment happens only after the constructor has returned, so a malformed body cannot replace the good object with a half-built one.

Swallowing the failure has a second consequence to handle. If the timestamp moved only on success, an expired document would stay expired throughout an outage, and every read would wait on another doomed request. I move it after a failed attempt too, so the source waits one more full interval before asking again. The price is that a document can be older than the stated limit when the server cannot be reached, which is why the comment on getMaxAgeMillis describes when the server is asked again and does not promise a maximum staleness. A null URL is different: that is a programming mistake in the subclass, and the IllegalArgumentException that fetch is documented to throw still propagates, because I do not catch it.

For the clock I use System.nanoTime and compare a difference, so a user or network time change cannot make a document expire early or live on for days. On Android this clock probably does not advance in deep sleep, so a sleeping device may stretch the interval. I accept that, since wall-clock time has the worse failure. TimeUnit does the conversion to nanoseconds and saturates on very large values, so a huge limit simply never expires where a plain multiplication could overflow into a negative number.

Take a subclass with a limit of 60000 whose document is {"v":"1"} at the first read and {"v":"2"} on the server a little later. A read 90 seconds after the first finds json non-null today, skips the download and sees "1", as does every read after it. Under the new lines, 90 seconds is past the limit, refresh parses the new body, and the same read sees "2". If fetch throws an IOException at that point, the read sees "1" without an exception, and a read ten seconds later also sees "1" without a request. With the limit left at 0, both reads see "1", as they do now.

There is no locking around json today and I add none. Two threads that pass the limit together may both download, just as two threads can on a first load, and each ends up reading a complete document. One visible difference for a subclass that opts in is that a refreshed document may lack a key the earlier one had, so a getter that worked before can start to throw. That is an honest reflection of what the server now says.

Tests should pin down four things, probably against a local server that counts requests. A source with the default makes one request however many reads follow. A source with a short limit makes a second request after it passes and returns the new value. A failed or malformed refresh returns the old value and causes no further request within the next interval. A failed first load still throws and is retried on the next call.

@@ -1,8 +1,10 @@
 /*
  * Base class for a RemoteConfigSource backed by one JSON document fetched over HTTP with OkHttp.
- * Subclasses supply the URL and an optional header. ensureLoaded downloads and parses the body
- * once and caches it in json, and d() and subclass getters read fields from that cached object. A
- * failed fetch or parse leaves json null, so the next call tries the request again.
+ * Subclasses supply the URL and an optional header, and may limit how long a document is used
+ * before it is downloaded again. ensureLoaded downloads and parses the body and caches it in json,
+ * and d() and subclass getters read fields from that cached object. Without a limit, one successful
+ * download serves for good. A failed first fetch or parse leaves json null, so the next call tries
+ * the request again. A failed refresh keeps the document already held.
  */
 package app.runner;
 
@@ -10,6 +12,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +27,9 @@
     public final String sourceName;
     public final OkHttpClient client = new OkHttpClient();
     public JSONObject json;
+    // System.nanoTime() of the first successful load or of the latest refresh attempt. It has no
+    // meaning while json is null.
+    private long checkedAtNanos;
 
     public HttpJsonFetcher(String sourceName) {
         this.sourceName = sourceName;
@@ -34,14 +40,27 @@
     public abstract String[] getHeaders();
 
     /**
-     * Called before every field read. Only the first successful call goes to the network; later
-     * calls reuse the parsed object.
+     * How long a downloaded document is used, in milliseconds, before the next read asks the
+     * server again. Zero or less means no limit: the first document is kept for as long as this
+     * object lives. Subclasses override this to pick up changes on the server.
+     */
+    public long getMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Called before every field read. The first successful call goes to the network; later calls
+     * reuse the parsed object until it is older than getMaxAgeMillis allows, and then try to
+     * replace it. Only a failed first load throws IOException or JSONException.
      */
     public void ensureLoaded() throws IOException, JSONException {
         if (json == null) {
             TextCodec.decodeString("A799C478FDA1D7DEE4C84036FAE16CB05D5BEE7814E37439A081");
             String raw = fetch();
             json = new JSONObject(raw);
+            checkedAtNanos = System.nanoTime();
+        } else if (isExpired()) {
+            refresh();
         }
     }
 
@@ -53,6 +72,27 @@
         String value = json.getString(TextCodec.decodeString("9593C165F8A1D8"));
         TextCodec.xorDecode(TextCodec.hexToBytes("A593C775F9ABD29AECD0467FE4E563B34C1EB87E09FE7B3FA99596"));
         return value;
+    }
+
+    private boolean isExpired() {
+        long maxAgeMillis = getMaxAgeMillis();
+        return maxAgeMillis > 0 &&
+                System.nanoTime() - checkedAtNanos >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * Replaces the cached document with a fresh download. Called only when json is already set.
+     */
+    private void refresh() {
+        try {
+            json = new JSONObject(fetch());
+        } catch (IOException | JSONException e) {
+            // The assignment did not happen, so json still holds the previous document and reads
+            // carry on with it.
+        }
+        // Also set after a failure. Otherwise every read during an outage would wait for another
+        // request.
+        checkedAtNanos = System.nanoTime();
     }
 
     /**
